During a severe storm, the sky and fog darken by a fixed amount for each storm stage. When the server moves the storm to a new stage, the colour snaps to the new darkness in a single frame, which looks jarring next to the smooth fade used when a storm starts. Stage changes should fade gradually in both directions, and settled stages should look exactly as they do today.

Right now `getSkyColorForStages` and `getFogColorForStages` are plain switches on `stormStage`. Each stage maps to one fixed RGB offset, for example (-10, -12, -15) for sky at stage 1 and (-15, -17, -20) at stage 2, and any value outside 1 to 3 falls to the mildest offset. `getSevereStormSkyColor` and `getSevereStormFogColor` hand over to these switches once `severeStormTransitionTicks` reaches 50. From then on, a stage update from the network changes the colour immediately. Only the initial fade-in is eased. Stage changes are not.

I want an eased stage value next to the raw byte. `tickWeatherFX` is already the place where transitional FX values move smoothly, such as precipitation size, so I will keep a float `stormStageBlend` there. It steps 0.02 per tick toward the target stage, which means one full stage takes about 50 ticks. That matches the 50-tick transition already used for the storm fade-in. The target is `stormStage` when it lies between 1 and 3, and 0 otherwise. The old default branch gave stages outside 1 to 3 the same offset as stage 0, so this keeps that behaviour.

For the colour itself, I could add a second transition counter per stage, but that would only cover a change to the next stage. Interpolating between offset tables is simpler and handles a jump of any size. So the two switches become two offset tables holding the same numbers, plus one helper. The helper clamps the blend to 0 through 3, takes the two neighbouring stage rows, lerps each channel, rounds with `Math.round`, and passes the result to `addRgb`. Because the offsets stay in tables, sky and fog cannot drift apart in how they blend.

Edge cases come next. At an integer blend, the fraction is 0 and the high row is irrelevant, so a settled stage gives exactly the old offsets. At blend 3, the high index is capped at 3 so it stays in range. With the blend at 0, stage 0 still matches the -5 end colour of the interpolated fade-in, so the existing hand-over at 50 ticks shows no jump. The blend only moves while `tickWeatherFX` is ticked, which the comment above the weather FX fields already requires of callers.

Here is an example. With stage 1 moving to stage 2, the sky offset today goes from (-10, -12, -15) straight to (-15, -17, -20). With the change, after 25 ticks the blend is 1.5. The lerped channels are -12.5, -14.5 and -17.5, which `Math.round` turns into (-12, -14, -17). After 50 ticks the offset is (-15, -17, -20), the same as today. With stage 5, both versions give (-5, -5, -5) once settled. A test should check that each integer blend reproduces the old table for both sky and fog, that a blend of 1.5 gives the rounded midpoint, and that repeated ticks stop exactly at the target without overshooting.

@@ -76,8 +76,25 @@
 	
 	public static float snowSpeed = 512f;
 	
+	/*
+	 * Eased storm stage used for sky and fog darkening, so a stage change fades over about
+	 * 50 ticks instead of snapping.
+	 */
+	public static float stormStageBlend = 0.0f;
+	
 	public static void tickWeatherFX()
 	{
+		// Stages outside 1 to 3 darken like stage 0, so they ease toward 0.
+		float targetStage = stormStage >= 1 && stormStage <= 3 ? stormStage : 0.0f;
+		if (stormStageBlend < targetStage)
+		{
+			stormStageBlend = Math.min(targetStage, stormStageBlend + 0.02f);
+		}
+		else if (stormStageBlend > targetStage)
+		{
+			stormStageBlend = Math.max(targetStage, stormStageBlend - 0.02f);
+		}
+		
 		// The previous size must be stored before any change so renderers can interpolate between
 		// the two across partial ticks.
 		prevPrecipitationSize = precipitationSize;
@@ -399,27 +416,38 @@
 		return Utils.interpolateColor(startColor, endColor, (int)severeStormTransitionTicks, 50);
 	}
 	
+	// RGB offsets per stage, indexed 0 to 3.
+	private static final int[][] SKY_STAGE_OFFSETS = {
+		{-5, -5, -5}, {-10, -12, -15}, {-15, -17, -20}, {-20, -22, -25}
+	};
+	private static final int[][] FOG_STAGE_OFFSETS = {
+		{-5, -5, -10}, {-10, -10, -15}, {-15, -15, -25}, {-20, -23, -30}
+	};
+	
 	private static int getSkyColorForStages(int startColor) 
 	{
-		// Stage 0 and any stage outside 1 to 3 use the mildest offset.
-		return switch (stormStage) 
-		{
-		    case 1 -> addRgb(startColor, -10, -12, -15);
-		    case 2 -> addRgb(startColor, -15, -17, -20);
-		    case 3 -> addRgb(startColor, -20, -22, -25);
-		    default -> addRgb(startColor, -5, -5, -5);
-		};
+		return addBlendedStageOffset(startColor, SKY_STAGE_OFFSETS);
 	}
 	
 	private static int getFogColorForStages(int startColor) 
 	{
-	    return switch (stormStage) 
-	    {
-	        case 1 -> addRgb(startColor, -10, -10, -15);
-	        case 2 -> addRgb(startColor, -15, -15, -25);
-	        case 3 -> addRgb(startColor, -20, -23, -30);
-	        default -> addRgb(startColor, -5, -5, -10);
-	    };
+	    return addBlendedStageOffset(startColor, FOG_STAGE_OFFSETS);
+	}
+	
+	// Lerps between the offsets of the two stages around stormStageBlend; a blend of 1.5 sits
+	// halfway between stage 1 and stage 2, and integer blends give the exact stage offsets.
+	private static int addBlendedStageOffset(int startColor, int[][] offsets)
+	{
+		float blend = class_3532.method_15363(stormStageBlend, 0.0f, 3.0f);
+		int low = (int)blend;
+		int high = Math.min(low + 1, 3);
+		float t = blend - low;
+		int[] a = offsets[low];
+		int[] b = offsets[high];
+		return addRgb(startColor,
+				Math.round(class_3532.method_16439(t, a[0], b[0])),
+				Math.round(class_3532.method_16439(t, a[1], b[1])),
+				Math.round(class_3532.method_16439(t, a[2], b[2])));
 	}
 	
 	/**
